The notch height helper gives every notched device the same hard-coded 32 dp, even where the vendor can tell us the real height. On Huawei the notch size can be read directly. Lenovo's notch models are recognised by a helper that getNotchHeight never calls, so those phones get 0 and content slides under the notch. Where a real height is available, the safe-area height should use it. Lenovo notch models should be covered too. The 32 dp value should stay only as a fallback, so overlays such as the attachment viewer line up with the actual cut-out.

Today getNotchHeight runs three vendor checks in order: vivo through hasFtFeatureNotch, Oppo through hasHeteromorphism, and Huawei through hasHuaweiNotch. The first one that matches returns DisplayUtils.dpToPx(AppContext.getContext(), 32f). If none matches, the method returns 0. Each check only answers whether there is a notch. None of them answers how tall it is, so every notched device gets the same number. The comment inside the vivo branch says this outright: all three give the same 32 dp.

That constant is a guess. It is too large on some devices and too small on others. Its only caller that I know of uses the result as a top offset, `int top = NotchUtils.getNotchHeight();` in the attachment watcher. A wrong guess there either leaves a visible gap or lets content sit under the cut-out.

The Huawei branch already loads com.huawei.android.util.HwNotchSizeUtil by reflection to call hasNotchInScreen. The same class has a static getNotchSize that returns an int array holding width then height in pixels. So the real height is one reflective call away, and we ignore it. vivo and Oppo have no comparable call that I can rely on here: their checks are a feature flag and a package-manager feature string. For those two the 32 dp value stays.

Lenovo is the second gap. isLenovoNotchModel matches "Lenovo L78011" and "Lenovo L78012", but getNotchHeight never calls it, and the header comment says so. On those phones the method falls through to return 0. The caller then offsets nothing and content goes under the notch. Lenovo publishes the notch height as a system integer resource named notch_h in the "android" package, which Resources.getIdentifier can look up without any vendor class. I treat that value as pixels, the same as the Huawei array.

My plan is to keep the order and the first-match-wins rule, and to change what each matching branch returns. vivo and Oppo keep the default. Huawei asks for the real size first and falls back to the default when the reading is not positive. A fourth branch after Huawei covers the Lenovo models in the same way: it reads notch_h and falls back to the default. Because 32 dp now appears three or four times and is really a fallback, I pull it into a constant, DEFAULT_NOTCH_HEIGHT_DP. A small private helper, getDefaultNotchHeight, does the dpToPx conversion, so every branch converts the same way. I also read AppContext.getContext() once into a local instead of calling it in every condition.

I considered folding the height reading into hasHuaweiNotch, so that one reflective call would answer both questions. That changes the meaning of a public boolean method that other code may call. A separate public getHuaweiNotchHeight keeps hasHuaweiNotch exactly as it is and follows the file's existing pattern: load the class through the context's ClassLoader, getMethod, invoke with the class as receiver, and catch Exception with printStackTrace. I also considered skipping hasHuaweiNotch and deciding on size alone. Keeping the existence check first means a device that says it has no notch still gets 0, exactly as today.

For Lenovo I gate on isLenovoNotchModel rather than a ROM check. RomUtils is used here only for isVivo, isOppo and isEmui, and I don't want to assume it has anything else. The model helper already exists and does its own null and empty check on Build.MODEL. getLenovoNotchHeight looks up the identifier and reads getInteger only when the id is positive, because getIdentifier returns 0 when the resource is missing. It wraps the lookup in the same catch-and-print pattern so that a strange resource table cannot throw into layout code.

There are some edge cases. getNotchSize could return null, an array shorter than two, or zero. I check `size != null && size.length > 1` before reading `size[1]`, and the caller treats anything not above 0 as unreadable and uses the default. If the reflective call throws on a Huawei build that has hasNotchInScreen but not getNotchSize, the height stays 0 and the device gets the same 32 dp it gets today, so nothing regresses. A negative value from either source also falls back to the default instead of producing a negative offset.

Take a Huawei phone whose hasNotchInScreen returns true and whose getNotchSize returns {width, 80}, on a screen with density 3.0. The current lines return dpToPx(32f), which is about 96 px. The new lines return 80. Now take a Lenovo L78011 that is not vivo, Oppo or EMUI. The current lines return 0. The new lines return its notch_h value, or about 96 px at the same density if the resource is missing. A phone that matches no branch still gets 0 in both versions, and a notched vivo or Oppo phone still gets exactly the converted 32 dp.

Callers will notice two things, and both belong in the task. Huawei notched devices get their reported height instead of the fixed one. Lenovo's two notch models now get a nonzero height where they used to get 0. The method signature, the return type, the check order and the 0 for other devices stay the same, so the attachment watcher's call compiles and behaves as before everywhere else.

Several comments become false and need fixing. The class header says the method returns a fixed 32 dp, that there are three vendor checks, and that the model check is not called. The comment in the vivo branch says all three branches give the same 32 dp. I rewrite the header to describe the real-height-or-default behaviour and the model and resource checks. I also narrow the branch comment to vivo and Oppo.

A test should pin down the branch order and the fallbacks. A Huawei stub should report a notch with size {w, 80} and expect 80. With a size of {w, 0}, null, or a throwing method, the result should be the 32 dp default. A Lenovo model string with and without a notch_h resource should give that value and the default respectively. Any other model with no vendor match should give 0. The vivo and Oppo paths should still give exactly the converted 32 dp.

@@ -1,9 +1,10 @@
 /*
- * Reports a safe-area height for notched screens. It returns a fixed 32 dp in pixels when one of
- * three vendor ROM checks matches and that device reports a notch, and 0 otherwise. Each vendor
- * check uses its own mechanism: a package-manager system feature or reflection into a vendor
- * class. With reflection, any exception counts as no notch. The model check is a separate helper
- * that getNotchHeight does not call.
+ * Reports a safe-area height for notched screens. When one of the vendor checks matches and that
+ * device reports a notch, it returns the height the vendor exposes where there is a way to read
+ * it (the Huawei size array or the Lenovo system resource), and otherwise a default 32 dp in
+ * pixels. It returns 0 when no check matches. The checks use a package-manager system feature,
+ * reflection into a vendor class, or a model match. With reflection, any exception counts as no
+ * notch, and a height that cannot be read counts as 0 and falls back to the default.
  */
 package app.core;
 
@@ -18,25 +19,42 @@
 
 public class NotchUtils {
 
+    // Used when the device has a notch but its real height cannot be read.
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 32f;
+
     // 获取刘海屏机器的安全距离
     public static int getNotchHeight() {
+        Context context = AppContext.getContext();
         // vivo是否是刘海屏手机 才能获取到notch高度大小
-        if (RomUtils.isVivo() && hasFtFeatureNotch(AppContext.getContext())) {
-            // The checks run in order and the first match wins. All three give the same 32 dp,
-            // converted with the current display density.
-            return DisplayUtils.dpToPx(AppContext.getContext(), 32f);
+        if (RomUtils.isVivo() && hasFtFeatureNotch(context)) {
+            // The checks run in order and the first match wins. vivo and Oppo expose no height,
+            // so they get the default 32 dp, converted with the current display density.
+            return getDefaultNotchHeight(context);
         }
 
         // Oppo是否是刘海屏手机 才能获取到notch高度大小
-        if (RomUtils.isOppo() && hasHeteromorphism(AppContext.getContext())) {
-            return DisplayUtils.dpToPx(AppContext.getContext(), 32f);
+        if (RomUtils.isOppo() && hasHeteromorphism(context)) {
+            return getDefaultNotchHeight(context);
         }
 
         // 华为是否是刘海屏手机 才能获取到notch高度大小
-        if (RomUtils.isEmui() && hasHuaweiNotch(AppContext.getContext())) {
-            return DisplayUtils.dpToPx(AppContext.getContext(), 32f);
+        if (RomUtils.isEmui() && hasHuaweiNotch(context)) {
+            // Huawei reports the notch size in pixels. Fall back to the default when it cannot
+            // be read.
+            int height = getHuaweiNotchHeight(context);
+            return height > 0 ? height : getDefaultNotchHeight(context);
+        }
+
+        // 联想刘海屏机型
+        if (isLenovoNotchModel()) {
+            int height = getLenovoNotchHeight(context);
+            return height > 0 ? height : getDefaultNotchHeight(context);
         }
         return 0;
+    }
+
+    private static int getDefaultNotchHeight(Context context) {
+        return DisplayUtils.dpToPx(context, DEFAULT_NOTCH_HEIGHT_DP);
     }
 
     /***
@@ -89,6 +107,27 @@
         return ret;
     }
 
+    /***
+     * 华为刘海屏高度(px)，读取失败时返回0
+     */
+    public static int getHuaweiNotchHeight(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            // getNotchSize returns {width, height} in pixels. Any reflection failure leaves the
+            // height at 0.
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
     // 是否是联想刘海屏机型
     public static boolean isLenovoNotchModel() {
         // Matches two exact model strings. The emptiness check runs first, so a null model returns
@@ -101,4 +140,19 @@
         }
         return false;
     }
+
+    // 联想刘海屏高度(px)，读取失败时返回0
+    public static int getLenovoNotchHeight(Context context) {
+        int height = 0;
+        try {
+            // The height is a system integer resource. getIdentifier returns 0 when it is absent.
+            int resourceId = context.getResources().getIdentifier("notch_h", "integer", "android");
+            if (resourceId > 0) {
+                height = context.getResources().getInteger(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
 }
